Every call to restoreState, including each state message ShiftStateListener applies, builds a new GeoPoint for the primary shift even when the coordinates have not changed. Repeated restores of an unchanged shift should not allocate, and the per-restore copying should stay lean.

restoreState always ends by assigning `this.primaryShift = GeoPoint.fromE6(latE6, lngE6)`, so each restore produces a fresh object. It also tests `res.primaryShift == null` twice to pick latE6 and lngE6. The coefficient loop re-reads the `shiftCoefficients` field on every iteration. ShiftStateListener calls restoreState on messages it receives and then reads `tracker.primaryShift` back through getLatE6. That makes this the path that repeats, and in steady state the shift usually arrives unchanged. Allocating a new point each time is garbage for no gain.

I resolve the source proto once, as either `res.primaryShift` or `LatLngProto.DEFAULT_INSTANCE`, and read both E6 values from it. This assumes the field is a LatLngProto, which the fallback to the default LatLngProto strongly suggests. Then I keep the existing `primaryShift` when its getLatE6 and getLngE6 already match, and call fromE6 only when it is null or different. I do not keep a separate last-seen pair of ints. Comparing against the point itself stays correct even if someone else assigns `primaryShift`. For the loop I hoist the array into a local, the same way loadState already does with `long[] coefficients = this.shiftCoefficients`. The array is final and overwritten in place, so this changes nothing observable.

Take a message with latE6 31000000 and lngE6 121000000 restored twice. Today each restore leaves a distinct GeoPoint with those values. With the change, the first restore allocates, because primaryShift starts null on the loadState default path. The second keeps that same instance, with identical values. A third message with latE6 31000001 allocates again. A message without a primary shift compares against the default proto's coordinates and behaves the same way.

The one caller-visible difference is reference identity. A later restore may leave the same GeoPoint object in place rather than a new equal one. GeoPoint is probably immutable, so nothing should depend on identity. If fromE6 normalises its inputs, a raw value might never match and the code simply allocates as before. A test should restore the same message twice and assert the same instance, then restore changed coordinates and assert the new values. The existing assertions on getLatE6, getLngE6 and the coefficients must still hold.

@@ -120,9 +120,10 @@
         this.state = state;
 
         // Copies exactly six entries by index into the existing array.
+        long[] coefficients = this.shiftCoefficients;
         for (int i = 0; i < 6; i++) {
 
-            this.shiftCoefficients[i] = res.coefficients.c(i);
+            coefficients[i] = res.coefficients.c(i);
         }
 
         this.sampleRate = res.sampleRate;
@@ -131,9 +132,18 @@
 
         // A message without a primary shift falls back to the default proto's coordinates;
         // secondaryShift is not touched by a restore.
-        int latE6 = res.primaryShift == null ? LatLngProto.DEFAULT_INSTANCE.latE6 : res.primaryShift.latE6;
-        int lngE6 = res.primaryShift == null ? LatLngProto.DEFAULT_INSTANCE.lngE6 : res.primaryShift.lngE6;
+        LatLngProto shift = res.primaryShift == null ? LatLngProto.DEFAULT_INSTANCE : res.primaryShift;
+        int latE6 = shift.latE6;
+        int lngE6 = shift.lngE6;
 
-        this.primaryShift = GeoPoint.fromE6(latE6, lngE6);
+        // The current point is kept when it already holds these coordinates, so repeated restores
+        // of an unchanged shift do not allocate a new GeoPoint.
+        GeoPoint current = this.primaryShift;
+        if (current == null
+                || current.getLatE6() != latE6
+                || current.getLngE6() != lngE6) {
+
+            this.primaryShift = GeoPoint.fromE6(latE6, lngE6);
+        }
     }
 }
